The province database can end up broken on a device and stay that way. If the app is killed while the file is still being copied, whatever was written sits under the real name, and anything of 1 MiB or more is accepted as complete on the next start. A file that cannot be opened or read is not replaced during that start either, so province lookups fail. An unfinished copy should never pass for the finished database, and an existing file that yields no province data should be replaced at startup. Lookups on a healthy file must behave as before.

The constructor decides between two paths by looking only at the file's presence and length. If gecode.db is missing or shorter than BUFFER, which is 1048576 bytes, it starts the copy thread and waits on the latch. Otherwise it opens what is there. Length is the only evidence of health, and it is weak evidence, because BUFFER is a floor and says nothing about how long the complete file is.

That weakness matters because of where the copy writes. copyDatabaseFile opens a FileOutputStream directly on the database path, so from the first chunk onwards there is a partial file under the real name. The catch block deletes it when an exception is thrown, but a killed process or a dead battery runs no catch block. Whatever reached the disk by then is what the next start finds.

Suppose the raw resource is 3145728 bytes long and the process dies when 2097152 of them are written. On the next start the file exists and 2097152 is not below 1048576, so the present condition is false and the constructor goes to the open branch. The comment there mentions a short file left by an interrupted copy, but this one is not short by that measure, so no fresh copy is made.

What happens then depends on where the cut falls. SQLite may refuse the file at open, in which case the catch prints the trace and leaves database null, so every lookup through that instance returns null. Or the open succeeds and the failure probably surfaces later, as an exception out of a query. Neither outcome leads to a new copy during that start, although the good data is in the app's own resources all along.

There are two causes, and I want to treat both. The first is that an unfinished copy is visible under the final name. The usual remedy is to write to a neighbouring temporary name in the same directory and rename only when the copy is done. I take the temporary path from getDatabasePath as well, so both files share a parent directory and the rename stays within one file system. The existing mkdirs step then serves both.

With the same example, the 2097152 bytes now sit in gecode.db.tmp and gecode.db does not exist. The next start finds no database, takes the copy path, and the new FileOutputStream truncates the leftover temporary file before writing the full 3145728 bytes. No separate cleanup of stale temporary files is needed, because a leftover from a kill implies that the real file is not yet in place and another copy is coming.

A rename alone does not cover a power loss, since the name can reach the disk before the contents do. So after flush I call sync on the stream's file descriptor, while still inside the try block. A sync failure then lands in the same catch as a write failure, and the temporary file is removed. This needs the variable to be declared as FileOutputStream, because plain OutputStream has no getFD, and the OutputStream import goes away with it.

The second cause is that an existing file is trusted without being read. I put the open in one helper that also fetches a single row, asking for number and province, the columns the lookup depends on. If the open throws, the query throws or there is no row, the helper closes what it opened and returns null. The constructor then treats null exactly like a missing file. Take a 1500000 byte database without a gecode table: today it passes the length test and opens without complaint, whereas with the probe the select throws, the handle is closed and a fresh copy replaces the file.

I consider a full integrity check instead of the single row, and decide against it. It would read the whole file on each start, on whichever thread builds the helper, to catch damage that the rename makes much less likely from now on. The price is that a file damaged only in its later pages can still pass the probe. Comparing the length with a hard-coded expected size is also unattractive, because that number has to change whenever the resource does.

Replacing the old file needs some care about what lies next to it. A rollback journal belonging to the damaged database could be applied to the new one when it is opened. I therefore remove the old database through the context's deleteDatabase, which on current platforms also clears the side files, and rename afterwards. That leaves a short window with no database at all, but a kill in that window only means a missing file, which the constructor already handles. If the rename fails, the temporary file is deleted and the attempt counts as failed.

The old file is removed only after the new copy is complete and has passed the size check. It is already known to be unusable at that point, so nothing of value is lost by deleting it before the new one has been probed. The class opens the database read-write, but its data comes from the raw resource. If some other code keeps rows of its own in this file, they would be lost when an unreadable file is replaced. I think that is unlikely, but it still has to be checked.

The retry loop changes its idea of success. At present an attempt is good when copyDatabaseFile returns true, and the open happens once, after the loop, with its exception swallowed. I move the open into the loop, so a copy that lands but cannot be read uses up one of the three attempts, with the same 100 ms pause. The separate open after the loop disappears: when all attempts fail, database stays null as it does now. The latch is still released after the loop in every case, so the waiting constructor always resumes, and an interrupted wait still returns early.

For callers the signatures stay as they are. NumberAdsUtils goes through getInstance and queryProvince, and neither changes. The visible differences are that a start with an unreadable file takes as long as a copy, and that lookups return null if that copy cannot be made either, even where the bad file could be opened and a query against it would probably have thrown. A healthy file costs one extra single-row select when the helper is built.

Tests should pin three situations, each with a newly built helper, since getInstance keeps the first one. A file of more than 1048576 bytes that is not a database should be replaced, after which "755" gives 广东 as the present test expects. A valid but tableless database above that size should end the same way. A leftover gecode.db.tmp with junk in it and no gecode.db should yield a working database and no remaining temporary file. The existing assertions for "10" and "9999999" should keep passing untouched.

@@ -1,11 +1,11 @@
 /*
  * Supplies a read-write SQLite database file named gecode.db and looks up a province by number in
- * it. If the file is absent or smaller than 1 MiB, the constructor starts a CopyDatabaseThread and
- * blocks on a one-count latch. The thread copies the file from a raw resource, tries up to three
- * times, then opens it and releases the latch. Otherwise the constructor opens the existing file
- * at once. Either path sets the shared database field, and queryProvince returns null while that
- * field is still null. The SQLiteOpenHelper callbacks are empty, so the schema comes entirely from
- * the copied file.
+ * it. An existing file of at least 1 MiB is opened and probed at once. If the file is absent,
+ * smaller or fails the probe, the constructor starts a CopyDatabaseThread and blocks on a
+ * one-count latch. The thread copies a raw resource to a temporary file, renames it to gecode.db
+ * and opens it, tries up to three times, then releases the latch. Either path sets the shared
+ * database field, and queryProvince returns null while that field is still null. The
+ * SQLiteOpenHelper callbacks are empty, so the schema comes entirely from the copied file.
  */
 package com.ralrimex.NumberAds.db;
 
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 
 public class GecodeDatabaseHelper extends SQLiteOpenHelper {
@@ -32,9 +31,14 @@
      * MiB, so a 900 KB file counts as missing and is copied again.
      */
     private static final int BUFFER = 1048576;
-
-    /**
-     * Created only on the copy path and stays null when the file already exists.
+    /**
+     * Name of the file a copy is written to. It lies next to gecode.db, so that a finished copy can
+     * be renamed into place and an unfinished one is never taken for the database.
+     */
+    private static final String TEMP_NAME = "gecode.db.tmp";
+
+    /**
+     * Created only on the copy path and stays null when the existing file is usable.
      */
     private CountDownLatch latch;
     private SQLiteDatabase database;
@@ -44,9 +48,12 @@
         super(context, "gecode.db", null, 777);
 
         File localFile = context.getDatabasePath("gecode.db");
-        // A missing file and a short file, for example one left by an interrupted earlier copy,
-        // both trigger a fresh copy.
-        if ((localFile == null) || (!localFile.exists()) || (localFile.length() < BUFFER)) {
+        if ((localFile != null) && (localFile.exists()) && (localFile.length() >= BUFFER)) {
+            this.database = openUsableDatabase(localFile);
+        }
+        // A missing file, a short file and a file that cannot be read all leave database null and
+        // trigger a fresh copy.
+        if (this.database == null) {
             this.latch = new CountDownLatch(1);
             GecodeDatabaseHelper.CopyDatabaseThread copyThread = new GecodeDatabaseHelper.CopyDatabaseThread(context);
             copyThread.start();
@@ -58,13 +65,6 @@
             } catch (InterruptedException localInterruptedException) {
                 localInterruptedException.printStackTrace();
             }
-        } else {
-            try {
-                this.database = SQLiteDatabase.openDatabase(context.getDatabasePath("gecode.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-
         }
     }
 
@@ -78,6 +78,31 @@
             instance = new GecodeDatabaseHelper(paramContext);
         }
         return instance;
+    }
+
+    /**
+     * Opens the file and reads one row with the columns that queryProvince relies on. Returns null,
+     * with nothing left open, when the file cannot be opened, cannot be read or has no rows.
+     */
+    private static SQLiteDatabase openUsableDatabase(File dbfile) {
+        SQLiteDatabase opened = null;
+        Cursor localCursor = null;
+        boolean usable = false;
+        try {
+            opened = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            localCursor = opened.rawQuery("select number, province from gecode limit 1", null);
+            usable = localCursor.moveToFirst();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            if (localCursor != null) {
+                localCursor.close();
+            }
+            if ((!usable) && (opened != null)) {
+                opened.close();
+            }
+        }
+        return usable ? opened : null;
     }
 
     /**
@@ -125,13 +150,15 @@
         }
 
         /**
-         * Streams the raw resource into the database path in 1 MiB chunks. Any exception deletes
-         * the partial file and reports failure, and a file that ends up shorter than BUFFER is
-         * also deleted, so a false result never leaves a usable-looking file behind.
+         * Streams the raw resource into the temporary file in 1 MiB chunks and then puts it in the
+         * place of the database. Any exception deletes the partial file and reports failure, and a
+         * file that ends up shorter than BUFFER is also deleted. The database path itself only
+         * ever receives a finished copy, even if the process dies halfway.
          */
         synchronized boolean copyDatabaseFile() {
             boolean success = true;
             File dbfile = this.context.getDatabasePath("gecode.db");
+            File tempfile = this.context.getDatabasePath(TEMP_NAME);
             // The parent directory is created when absent so that FileOutputStream can create the
             // file inside it.
             File localFile = new File(dbfile.getParent());
@@ -139,11 +166,11 @@
                 localFile.mkdirs();
             }
             InputStream is = null;
-            OutputStream os = null;
+            FileOutputStream os = null;
             try {
                 is = this.context.getResources().openRawResource(
                         R.raw.gecode);
-                os = new FileOutputStream(dbfile);
+                os = new FileOutputStream(tempfile);
                 byte[] arrayOfByte = new byte[BUFFER];
                 while (true) {
                     int i = is.read(arrayOfByte);
@@ -153,9 +180,12 @@
                     os.write(arrayOfByte, 0, i);
                 }
                 os.flush();
+                // The contents must be on disk before the rename, or a power loss could leave a
+                // truncated file under the final name.
+                os.getFD().sync();
             } catch (Exception localException) {
                 Log.e("GecodeDatabaseHelper", "Copy database failed:" + localException.toString());
-                dbfile.delete();
+                tempfile.delete();
                 success = false;
             } finally {
                 try {
@@ -175,12 +205,27 @@
             }
             // The size check catches a copy that ended without an exception but is still
             // truncated, for example a 600 KB result.
-            if ((success) && (dbfile.exists()) && (dbfile.length() < BUFFER)) {
+            if ((success) && (tempfile.exists()) && (tempfile.length() < BUFFER)) {
                 Log.e("GecodeDatabaseHelper", "Copy database failed: the file is too small!");
-                dbfile.delete();
+                tempfile.delete();
                 success = false;
             }
-            return success;
+            return success && replaceDatabaseFile(tempfile, dbfile);
+        }
+
+        /**
+         * Renames the finished copy to the database path. An unusable old database is removed
+         * first through the context, which also clears its journal, so that the journal is not
+         * applied to the new file.
+         */
+        private boolean replaceDatabaseFile(File tempfile, File dbfile) {
+            this.context.deleteDatabase("gecode.db");
+            if (tempfile.renameTo(dbfile)) {
+                return true;
+            }
+            Log.e("GecodeDatabaseHelper", "Copy database failed: the file cannot be renamed!");
+            tempfile.delete();
+            return false;
         }
 
         @Override
@@ -188,19 +233,16 @@
             Log.d("GecodeDatabaseHelper", "begin copy database.");
             long startTime = SystemClock.elapsedRealtime();
             int count = 0;
-            // Makes at most three attempts with a 100 ms pause after each failure. After the third
-            // failure the loop ends and the open below is still attempted.
+            // Makes at most three attempts with a 100 ms pause after each failure. An attempt only
+            // succeeds when the copied file can also be opened and read. After the third failure
+            // database stays null, which makes queryProvince return null instead of throwing.
             while (count < 3) {
-                boolean success = copyDatabaseFile();
-                if (success) break;
+                if (copyDatabaseFile()) {
+                    GecodeDatabaseHelper.this.database = openUsableDatabase(this.context.getDatabasePath("gecode.db"));
+                }
+                if (GecodeDatabaseHelper.this.database != null) break;
                 count++;
                 SystemClock.sleep(100L);
-            }
-            try {
-                // An open failure is swallowed and leaves database null, which makes queryProvince
-                // return null instead of throwing.
-                GecodeDatabaseHelper.this.database = SQLiteDatabase.openDatabase(this.context.getDatabasePath("gecode.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (Exception localException) {
             }
             // Released whether or not any attempt succeeded, so the waiting constructor always
             // resumes, and only once the database is open, so the first query can use it.
